Sharing the current location is fragile, and each share path builds its own copy of the message. The SMS option only targets the legacy SMS/MMS MIME type, so on phones whose messaging app ignores that type the user gets "App not Installed" even though they can send texts. Choosing a messenger that is not installed ends with a toast and nothing else. The general share sheet has no failure handling. The wanted outcome is one consistent message text, unchanged from today, and share paths that recover instead of dead-ending. SMS should still reach a texting app, and a missing messenger should lead to its store page.

Three public methods share the saved location: onClickSMS, sendMessage (used by onClickMessenger, onClickWhatsApp and onClickFacebook) and shareOnOthers. Each one concatenates its own string. It starts with the maps query prefix, then AppPreferences.getLatitude(mContext), a comma and AppPreferences.getLongitude(mContext). The SMS and messenger versions add a blank line, the attribution sentence, another blank line and the install invitation. The chooser version skips the attribution. All three prepend "Check my current location\n". The first two strings are identical character for character, so any wording change already has to be made in two places, and the third is a near copy.

The failure handling is what really hurts the user. onClickSMS builds an ACTION_SEND intent and sets the type twice. The "text/plain" call is immediately overwritten by "vnd.android-dir/mms-sms", so only the legacy MIME type counts. Many current messaging apps do not register for that type. When none does, startActivity throws ActivityNotFoundException, the broad catch takes it, and the user sees "App not Installed" even though the phone can send texts perfectly well. The portable way to reach the default texting app is ACTION_SENDTO with an "smsto:" address. The body goes in the "sms_body" extra, and EXTRA_TEXT is kept for apps that read that instead.

sendMessage restricts the share to one package through setPackage. When that package is absent, the same ActivityNotFoundException lands in the catch and the user gets only a toast. The class already has the logic for opening a store listing: gotoMyAd takes a Context and a package name, sets SplashScreen.isShowAd and opens the listing. It also swallows ActivityNotFoundException if no store or browser is present. Sending the user there after the toast turns a dead end into a next step, and it reuses code the file already trusts.

shareOnOthers has no try at all. Its own comment says a missing handler throws to the caller. Every other location-share path in the class catches and toasts. For a general chooser this failure is rare, but it should end the same way as its siblings and not crash the screen that called it.

There is a private isPackageInstalled that nothing calls. It is tempting to check the package with it before launching sendMessage's intent. I am deliberately not doing that. On recent Android versions, getPackageInfo for another app's package throws NameNotFoundException unless the manifest declares matching package queries. I would have to check the manifest to know whether it does. If it does not, the check would report installed messengers as missing and push users to the store by mistake. Trying the launch and reacting to ActivityNotFoundException answers the real question, "can this app receive the text?", without depending on package visibility. So isPackageInstalled stays as it is, untouched.

For the message itself, I move the fixed pieces into private static final constants next to the singleton field: the heading, the maps prefix, the attribution sentence and the install invitation. Each keeps its exact original characters. One private method, buildLocationShareText(boolean withAttribution), assembles the text with a StringBuilder. StringBuilder.append renders the latitude and longitude exactly as string concatenation does, whether AppPreferences returns a number or a string, so the shared text does not change. I thought about a single format string with placeholders. String.format would be locale-sensitive for numbers, though, and could turn 12.5 into "12,5" under some locales, which would break the map query. Appending the values as they are avoids that.

Take the example already in the file: a saved latitude of 12.5 and longitude of 7.25. Today onClickSMS and sendMessage send "Check my current location\n", the maps prefix followed by "12.5,7.25", "\n\n", the attribution sentence, "\n\n" and the install invitation. With the new lines, buildLocationShareText(true) yields the same characters. shareOnOthers today sends the heading, the query ending in 12.5,7.25, "\n\n" and the install invitation. buildLocationShareText(false) yields exactly that, because the attribution and its trailing blank line are skipped together. The example comment moves from onClickSMS into the helper, where it now applies to all three callers.

onClickSMS keeps its first attempt exactly as it behaves today: ACTION_SEND, CATEGORY_DEFAULT and the MMS-SMS type. The redundant "text/plain" call is dropped because it never had any effect. A new ActivityNotFoundException catch sits before the existing generic catch. It hands the message to a private helper that starts ACTION_SENDTO with Uri.parse("smsto:"), and that helper toasts "App not Installed" only if this second attempt also fails. The message is built inside the try, as today. The fallback rebuilds it in the catch, outside any try, so a failure in reading preferences there would propagate to the caller. Other exceptions keep the old toast.

Second example: WhatsApp is not installed and the user taps that option. Today onClickWhatsApp sets the ad flag, sendMessage("com.whatsapp") throws inside startActivity, and the user sees "App not Installed" and nothing more. Afterwards, the same toast appears and gotoMyAd opens the store listing for "com.whatsapp". gotoMyAd sets SplashScreen.isShowAd to true, which the onClick handlers have already done. A direct caller of sendMessage will now also have the flag set when it falls back to the store. That matches how most other outbound store links in the class behave.

In shareOnOthers, the intent is built outside the try as before, and only the chooser launch is wrapped. An ActivityNotFoundException prints its stack trace and shows the same "App not Installed" toast the other paths use. That keeps the user-facing wording consistent and adds no new string. The chooser title ":Location Sharing!" stays.

Some edge cases stay as they are, on purpose. Every one of these methods launches through mContext without FLAG_ACTIVITY_NEW_TASK. If a caller hands getInstance a non-activity Context, startActivity throws an AndroidRuntimeException, not ActivityNotFoundException. In onClickSMS and sendMessage that still falls into the generic catch and toasts. In shareOnOthers it still propagates, as it does today. The static mContext contract is untouched, and so are the public method names and signatures. Main2Activity's call to shareOnOthers and the messenger handlers compile and behave as before, apart from the new recoveries.

Comments need mending where the change makes them false. The class header sentence about sharing now also mentions the SMS address fallback and the store fallback. The note above the three onClick handlers now says that sendMessage leads to the store when the app is missing. The old comment in shareOnOthers about throwing to the caller goes away, because that path now catches.

A test should pin down the text first. With the preferences holding 12.5 and 7.25, buildLocationShareText(true) should equal the exact string the old onClickSMS produced, and buildLocationShareText(false) the old shareOnOthers string. Then, on a Robolectric-style setup with no activity registered for the MMS-SMS type, onClickSMS should start an ACTION_SENDTO intent whose data is "smsto:" and whose "sms_body" carries the message. sendMessage with an unknown package should start an ACTION_VIEW intent for that package's store listing after showing the toast. shareOnOthers with no chooser handler should toast and not throw.

@@ -4,8 +4,10 @@
  * returns the singleton, so every instance method without a Context parameter uses whichever
  * Context was passed most recently. Most methods build an explicit Intent for an activity and
  * start it. Most external links and shares set SplashScreen.isShowAd first and catch the failure
- * when no app can handle them. The sharing methods read the saved latitude and longitude from
- * AppPreferences and embed them in a plain-text map query.
+ * when no app can handle them. The location-sharing methods build one plain-text map query from
+ * the saved latitude and longitude in AppPreferences; SMS sharing retries through an smsto:
+ * address when the legacy SMS/MMS type has no handler, and sharing to a missing messaging app
+ * leads to that app's store listing.
  */
 package com.torrotia.calleridtracker.utils;
 
@@ -56,6 +58,16 @@
     private static Context mContext;
     private static final ActivityStackManager mActivityStack = new ActivityStackManager();
 
+    /**
+     * Fixed pieces of the plain-text location message used by onClickSMS, sendMessage and
+     * shareOnOthers. The message is assembled only in buildLocationShareText so the three stay
+     * in step.
+     */
+    private static final String LOCATION_SHARE_HEADING = "Check my current location\n";
+    private static final String MAPS_QUERY_PREFIX = "https://maps.google.com/maps?daddr=";
+    private static final String SHARE_ATTRIBUTION = "This" + " location" + " is share via Mobile Number Tracker";
+    private static final String INSTALL_INVITATION = "Install Now for free: " + "\n http://install.example/app";
+
 
     /**
      * Returns the same object each time; only the stored Context changes.
@@ -348,7 +360,7 @@
     public void onClickMessenger() {
         SplashScreen.isShowAd = true;
         // Each of these three handlers only sets the flag and forwards a fixed package name to
-        // sendMessage.
+        // sendMessage, which opens that app's store listing when it is not installed.
         this.sendMessage("com.facebook.orca");
     }
 
@@ -367,19 +379,29 @@
         SplashScreen.isShowAd = true;
         try {
             Intent email = new Intent();
-            // For example, a saved latitude of 12.5 and longitude of 7.25 give a map query ending
-            // in 12.5,7.25, followed by the attribution and install lines.
-            String url ="https://maps.google.com/maps?daddr=" + AppPreferences.getLatitude(mContext) + "," + AppPreferences.getLongitude(mContext) + "\n\n" + "This" + " location" + " is share via Mobile Number Tracker" +"\n\n" + "Install Now for free: " +
-                    "\n http://install.example/app";
-
             email.setAction(Intent.ACTION_SEND);
-            email.putExtra(Intent.EXTRA_TEXT, "Check my current location\n"+url);
-            email.setType("text/plain");
+            email.putExtra(Intent.EXTRA_TEXT, buildLocationShareText(true));
             email.addCategory(Intent.CATEGORY_DEFAULT);
-            // The second setType replaces "text/plain", so the intent is offered to SMS and MMS
-            // apps by that MIME type.
+            // Offered to SMS and MMS apps by this legacy MIME type.
             email.setType("vnd.android-dir/mms-sms");
             mContext.startActivity(email);
+        } catch (ActivityNotFoundException e) {
+            // Many current messaging apps no longer answer the legacy MIME type; retry through an
+            // smsto: address, which the default SMS app handles.
+            sendSmsViaSendTo(buildLocationShareText(true));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "App not Installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sendSmsViaSendTo(String message) {
+        try {
+            Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            // SMS apps read the body from sms_body; EXTRA_TEXT is kept for apps that read it instead.
+            sms.putExtra("sms_body", message);
+            sms.putExtra(Intent.EXTRA_TEXT, message);
+            mContext.startActivity(sms);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(mContext, "App not Installed", Toast.LENGTH_SHORT).show();
@@ -403,14 +425,17 @@
     public void sendMessage(String PackageName) {
         try {
             Intent shareIntent  = new Intent();
-            String url ="https://maps.google.com/maps?daddr=" + AppPreferences.getLatitude(mContext) + "," + AppPreferences.getLongitude(mContext) + "\n\n" + "This" + " location" + " is share via Mobile Number Tracker" +"\n\n" + "Install Now for free: " +"\n http://install.example/app";
             shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Check my current location\n"+url);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildLocationShareText(true));
             shareIntent.setType("text/plain");
             shareIntent.setPackage(PackageName);//limits the share to the given app
-            // If that package is not installed, startActivity throws ActivityNotFoundException,
-            // which the catch turns into the "App not Installed" toast.
             mContext.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // The chosen app is not installed or cannot receive text: say so and open its store
+            // listing so the user can install it and share again.
+            e.printStackTrace();
+            Toast.makeText(mContext, "App not Installed", Toast.LENGTH_SHORT).show();
+            gotoMyAd(mContext, PackageName);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(mContext, "App not Installed", Toast.LENGTH_SHORT).show();
@@ -420,13 +445,35 @@
     public void shareOnOthers(){
         SplashScreen.isShowAd = true;
 
-        // Builds the same location text without the attribution line; there is no catch here, so a
-        // missing handler throws to the caller.
-        String url ="https://maps.google.com/maps?daddr=" + AppPreferences.getLatitude(mContext) + "," + AppPreferences.getLongitude(mContext) + "\n\n" + "Install Now for free: " +"\n http://install.example/app";
+        // The same location text without the attribution line, offered through the system chooser.
         Intent shareIntent  = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "Check my current location\n"+url);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildLocationShareText(false));
         shareIntent.setType("text/plain");
-        mContext.startActivity(Intent.createChooser(shareIntent, ":Location Sharing!"));
+        try {
+            mContext.startActivity(Intent.createChooser(shareIntent, ":Location Sharing!"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "App not Installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared location message from the saved coordinates. For example, a saved
+     * latitude of 12.5 and longitude of 7.25 give a map query ending in 12.5,7.25, followed by the
+     * attribution line (only when withAttribution is true) and the install lines.
+     */
+    private String buildLocationShareText(boolean withAttribution) {
+        StringBuilder text = new StringBuilder(LOCATION_SHARE_HEADING);
+        text.append(MAPS_QUERY_PREFIX)
+                .append(AppPreferences.getLatitude(mContext))
+                .append(",")
+                .append(AppPreferences.getLongitude(mContext))
+                .append("\n\n");
+        if (withAttribution) {
+            text.append(SHARE_ATTRIBUTION).append("\n\n");
+        }
+        text.append(INSTALL_INVITATION);
+        return text.toString();
     }
 }
